When a text fails to send for good because of a generic failure or a null PDU, the user gets only a short toast. The message is marked failed, but nothing stays in the status bar and there is no quick way to resend it. The failure notification we do show, after the no-service retries run out, always says the same vague sentence and never shows which text failed.

Every final send failure should leave a notification. It should state the likely reason and show the message text. It should offer resend only when sending the same text again could actually succeed.

Today the result handler sorts the send result into four outcomes. Success calls markSent. Generic failure and null PDU call markError. No service and radio off call retry. Anything else calls markFailed. The only path that ever posts a status bar notification is the exhausted branch of retry, once tryCount has passed 4. It posts a Runnable to the main looper that shows a toast, looks up the contact name and calls showFailureNotification. markError posts only a toast and puts STATUS_FAILED into both sets of values. A toast disappears after a few seconds, so a message that failed outright can go unnoticed until the user happens to open the conversation again.

The second weakness is inside showFailureNotification. The content text and the big text style are both the fixed sentence "مشکلی در ارسال پیام وجود دارد.", and the title is the contact name. If two messages to the same person fail, the notifications look identical. Nothing tells the user whether the phone had no signal, the radio was off, or the message itself was rejected. The method has the message body in the task's message field and uses it only as an extra on the resend intent, never in the notification text.

The method already does everything a final-error notification needs. It builds the conversation content intent and the resend broadcast to ResendClickListener with send_try_time reset to 1. It also shows the notification under the id from StatusBarHelper.getNotificationId built from smsId and subscriptId, which is the id ResendClickListener later cancels. So the plan is to reuse it from markError rather than build a second notification path. That keeps one id scheme, one resend intent layout and one call to Notif_Handler.applySettings and Notif_Handler.show. It also means a tap on the resend action of a generic-failure notification takes the same route as a tap after exhausted retries.

To make the text meaningful, showFailureNotification takes a reason string as a fourth parameter. It uses that reason as the content text, and uses the reason followed by the message body on a new line as the big text. The reason comes from a small mapping over the SmsManager result codes. Generic failure reads as a network error while sending. Null PDU reads as the message format not being sendable. No service keeps the wording about missing signal. Radio off points at airplane mode or the radio being switched off. Any other code falls back to the existing generic sentence. I am deliberately not reusing the string resource MessageSendingFailed_NoService_Title for all of this, because it names a single cause. The literals follow the file's habit of inline Persian strings next to the toasts.

The mapping takes the code as a parameter instead of reading the field directly. That leaves it usable with any code and makes the call sites say plainly which result they describe. markError and the exhausted retry branch both pass resultCode, the value captured in onReceive through getResultCode() and stored on the task. In the retry branch that value can only be no service or radio off, because those are the only cases that route there. So the reason shown after the tries run out finally matches why they ran out.

The body is added to the big text only when message is non-null and not blank after trimming. Otherwise the big text is just the reason, so a missing "message" extra cannot produce a "null" line under the reason. I am not truncating the body myself. The collapsed view only shows the content text, which is the short reason, and the expanded view is where the full body belongs.

The resend action needs more thought. A null PDU means the platform could not build a PDU from the message, so resending the same text through Rcvr_ResendFailedMessage will fail the same way. Offering a resend button there invites a loop of identical failures. The resend intent and its PendingIntent are therefore built and attached only when the result code allows it. I use a small predicate that rejects RESULT_ERROR_NULL_PDU and accepts everything else. Generic failure is often transient on real networks, so it keeps the button. The content intent that opens Act_Conversations is built for every case, so even a null-PDU notification still leads to the conversation where the user can edit the text. The existing guard on mActions.size() stays inside the new condition unchanged.

The threading stays as it is elsewhere in the class. markError already runs on the worker thread started from onReceive and already posts its toast through a Handler on context.getMainLooper(). The contact lookup and the notification call go into that same Runnable, after the toast, mirroring the exhausted retry branch. smsId is assigned in run() before the switch, so by the time markError runs, showFailureNotification sees the parsed id rather than -1. That matters because both the resend request code and the notification id are built from it.

Some things do not change. markError still puts STATUS_FAILED into values and into the conversation metadata, and run() still writes both after the switch. The toast text in markError is unchanged. markSent, markFailed and the scheduling half of retry are untouched, as are getScheduledSendTime and ResendClickListener. clearNotification keeps its signature, so the conversations screen keeps clearing notifications by id exactly as before. showFailureNotification is private to the task, so widening its parameter list affects only the two calls inside the class.

Comments need mending too. The header comment says a failure notification appears once the tries run out, which becomes incomplete. The comment above the switch in run() says generic failure and null PDU are final errors and now should say they also notify. The javadoc on markError describes only the toast. The javadoc on showFailureNotification says the action button broadcasts to ResendClickListener, which is no longer true for a null PDU.

Take a result of RESULT_ERROR_GENERIC_FAILURE for uri content://sms/57 on the first try. Today run() parses smsId 57 and markError shows the toast and marks the message failed, and that is all. With the new lines, the same toast appears and the message is marked failed the same way. Then a notification follows, titled with the contact name, with content text "خطای شبکه هنگام ارسال پیام" and the body on the line below in the expanded view. Its resend action carries send_try_time 1, so a tap schedules an immediate resend through ResendClickListener and cancels the notification under the same id.

Now take RESULT_ERROR_NO_SERVICE arriving with tryCount 5. Today tryCount <= 4 is false, so the else branch logs "Cannot send message after 4 trying time!", toasts, and shows a notification reading "مشکلی در ارسال پیام وجود دارد.". With the new lines the log and toast are the same. The notification instead reads "پیام به دلیل نبود آنتن ارسال نشد" with the body beneath, and keeps its resend button. A RESULT_ERROR_NULL_PDU result gets the format reason and no action button. Tapping it still opens the conversation.

A test should pin down several things. Each of the four error codes maps to its reason, and an unknown code falls back to the generic sentence. The big text is the reason alone for a null or whitespace-only body, and the reason, a newline and the body otherwise. The resend predicate is false only for RESULT_ERROR_NULL_PDU. A run with generic failure and a non-null uri writes STATUS_FAILED to the provider values and posts a notification under the getNotificationId value for the parsed id and subscription. The same run with null PDU posts a notification without actions.

@@ -3,8 +3,10 @@
  * broadcast's result code, then hands them to a SendResultTask on a new thread. The task maps the
  * code to a status and writes it to the message's provider row, and with the current time to the
  * conversation store through ConversationHelper. No-service and radio-off results schedule
- * Rcvr_ResendFailedMessage through AlarmManager with a growing delay, and once the tries run out a
- * failure notification is shown. That notification's action fires ResendClickListener, which
+ * Rcvr_ResendFailedMessage through AlarmManager with a growing delay. Once the tries run out, or
+ * when a generic failure or null PDU ends the send at once, a failure notification is shown that
+ * states the reason and the message text. Unless the result was a null PDU, which would fail the
+ * same way again, that notification's action fires ResendClickListener, which
  * schedules a fresh resend and cancels the notification; both use the id from
  * StatusBarHelper.getNotificationId.
  */
@@ -185,8 +187,9 @@
             // With no uri, nothing is written, whatever the result code.
             if (uri != null) {
                 smsId = ContentUris.parseId(uri);
-                // Generic failure and null PDU are final errors, while no service and radio off
-                // are retried. Any other code that is not OK leaves the message pending.
+                // Generic failure and null PDU are final errors and notify the user at once, while
+                // no service and radio off are retried. Any other code that is not OK leaves the
+                // message pending.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         markSent(values, cValues);
@@ -223,15 +226,19 @@
         }
 
         /**
-         * Posts the toast to the main looper because this method runs on the worker thread, then
-         * marks both records failed.
+         * Posts the toast and the failure notification to the main looper because this method
+         * runs on the worker thread, then marks both records failed. The notification names the
+         * reason for resultCode, the same way an exhausted retry does.
          */
         private void markError(ContentValues values, ContentValues messageMetaData) {
-            // Toast it
+            // Toast it, then leave a notification so the failure is not lost with the toast
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "مشکلی در ارسال پیام وجود دارد!", Toast.LENGTH_LONG).show();
+
+                    String contactName = StatusBarHelper.getContact(number).name;
+                    showFailureNotification(contactName, number, threadId, getFailureReason(resultCode));
                 }
             });
             values.put(Telephony.TextBasedSmsColumns.STATUS, Telephony.TextBasedSmsColumns.STATUS_FAILED);
@@ -290,7 +297,7 @@
                         // The contact lookup and the failure notification run inside the posted
                         // Runnable on the main thread, after the toast.
                         String contactName = StatusBarHelper.getContact(Rcvr_Sent.SendResultTask.this.number).name;
-                        showFailureNotification(contactName, number, threadId);
+                        showFailureNotification(contactName, number, threadId, getFailureReason(resultCode));
                     }
                 });
                 values.put(Telephony.TextBasedSmsColumns.STATUS, Telephony.TextBasedSmsColumns.STATUS_FAILED);
@@ -353,10 +360,11 @@
         }
 
         /**
-         * Tapping the notification opens the conversation for the number, and the action button
-         * broadcasts to ResendClickListener.
-         */
-        private void showFailureNotification(String name, String number, long threadId) {
+         * Tapping the notification opens the conversation for the number. The reason is the
+         * content text, and the expanded view adds the message text below it. When the result
+         * code allows a resend, the action button broadcasts to ResendClickListener.
+         */
+        private void showFailureNotification(String name, String number, long threadId, String reason) {
             Intent conversationIntent = new Intent(context, Act_Conversations.class);
             conversationIntent.addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -373,29 +381,32 @@
                     conversationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-            Intent returnSMSIntent =
-                    new Intent(context, ResendClickListener.class);
-            returnSMSIntent.setAction("ReSend");
-            returnSMSIntent.putExtra("uri", uri);
-            returnSMSIntent.putExtra("intent_number", this.number);
-            returnSMSIntent.putExtra("message", message);
-            returnSMSIntent.putExtra("intent_threadID", this.threadId);
-            returnSMSIntent.putExtra("sim_slot", simSlot);
-            // Resets the count to 1, so a resend started by the user fires at once and gets the
-            // full retry range again.
-            returnSMSIntent.putExtra("send_try_time", 1);
-            returnSMSIntent.putExtra("sim_id", simId);
-            returnSMSIntent.putExtra("sim_id", subscriptId);
-            // The request code equals the id the notification is shown under, the same id
-            // ResendClickListener builds from uri and subscription.
-            PendingIntent returnSMSPendingIntent =
-                    PendingIntent.getBroadcast(context,
-                            StatusBarHelper.getNotificationId((int) smsId, subscriptId),
-                            returnSMSIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            // Adds the resend action only when the builder has none yet.
-            if (notification.mActions.size() == 0)
-                notification.addAction(0, "ارسال مجدد", returnSMSPendingIntent);
+            // The resend action is offered only when sending the same text again can succeed.
+            if (canResend(resultCode)) {
+                Intent returnSMSIntent =
+                        new Intent(context, ResendClickListener.class);
+                returnSMSIntent.setAction("ReSend");
+                returnSMSIntent.putExtra("uri", uri);
+                returnSMSIntent.putExtra("intent_number", this.number);
+                returnSMSIntent.putExtra("message", message);
+                returnSMSIntent.putExtra("intent_threadID", this.threadId);
+                returnSMSIntent.putExtra("sim_slot", simSlot);
+                // Resets the count to 1, so a resend started by the user fires at once and gets the
+                // full retry range again.
+                returnSMSIntent.putExtra("send_try_time", 1);
+                returnSMSIntent.putExtra("sim_id", simId);
+                returnSMSIntent.putExtra("sim_id", subscriptId);
+                // The request code equals the id the notification is shown under, the same id
+                // ResendClickListener builds from uri and subscription.
+                PendingIntent returnSMSPendingIntent =
+                        PendingIntent.getBroadcast(context,
+                                StatusBarHelper.getNotificationId((int) smsId, subscriptId),
+                                returnSMSIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+                // Adds the resend action only when the builder has none yet.
+                if (notification.mActions.size() == 0)
+                    notification.addAction(0, "ارسال مجدد", returnSMSPendingIntent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.setPriority(
                         NotificationCompat.PRIORITY_MAX);
@@ -405,13 +416,51 @@
             notification.setWhen(0L);
             notification.setContentIntent(conversationAction);
             notification.setSmallIcon(R.drawable.ic_notification_failed);
-            notification.setStyle(new BigTextStyle().bigText("مشکلی در ارسال پیام وجود دارد."));
+            notification.setStyle(new BigTextStyle().bigText(buildFailureText(reason)));
             notification.setContentTitle(name);
-            notification.setContentText("مشکلی در ارسال پیام وجود دارد.");
+            notification.setContentText(reason);
             // Notif_Handler.applySettings runs on the builder after every field above is set.
             Notif_Handler.applySettings(notification, context);
             NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notif_Handler.show(context, myNotificationManager, StatusBarHelper.getNotificationId((int) smsId, subscriptId), notification);
         }
+
+        /**
+         * Maps a send result code to the reason shown in the failure notification. Codes without
+         * a specific reason fall back to the general failure text.
+         */
+        private String getFailureReason(int code) {
+            switch (code) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    return "خطای شبکه هنگام ارسال پیام";
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return "قالب پیام قابل ارسال نیست";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "پیام به دلیل نبود آنتن ارسال نشد";
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "حالت پرواز روشن است یا رادیو گوشی خاموش است";
+                default:
+                    return "مشکلی در ارسال پیام وجود دارد.";
+            }
+        }
+
+        /**
+         * A null PDU means the message itself could not be encoded, so sending it again fails the
+         * same way. Every other failure may pass on a later try.
+         */
+        private boolean canResend(int code) {
+            return code != SmsManager.RESULT_ERROR_NULL_PDU;
+        }
+
+        /**
+         * The expanded text is the reason followed by the message on its own line, or the reason
+         * alone when there is no message text.
+         */
+        private String buildFailureText(String reason) {
+            if (message == null || message.trim().length() == 0) {
+                return reason;
+            }
+            return reason + "\n" + message;
+        }
     }
 }
